The play tests leave several behaviours of the launched game unchecked. Only the meat button's pressed image is compared with the screen. The held-button test claims a new feed after each landing but follows just one. A miss is tried once, and never at 95, where a wrong food must not set off the burst. Nothing shows that the burst stays done once walking resumes, or that a zero-length frame leaves the game as it was. These gaps should be covered so that regressions in scoring, pressing and frame timing are caught.

The file drives a freshly launched game through `Game`. It sends touches at the food button coordinates and runs frames of chosen length, then reads fields of `GameView` and pixels of the test's own screen bitmap. Each test covers one job, and several of them check only one instance of the behaviour their names or comments describe.

The first test is named for feeding again "after each landing", but it waits for one landing only. It then checks that the next 20 ms frame starts another feed with `mFoodProduct` 0. A fault that appears only from the second repeat would pass. That could be a counter that drifts or a start position that is not reset. I want the held button followed through three landings. Each time the food should be back at `mFoodStartX` after `untilLanded`, and a 20 ms frame later `mFeeding` should be true again with product 0. After the last round, the meat button's pressed image should still be on screen, since the finger never lifted.

That pressed-image check compares `touchingBitmap.getPixel(105, 10)` with the screen at `(MEAT_X, 628)`. Only the meat button is ever compared, yet cake and legume share `BUTTON_Y` and are drawn the same way. The numbers 105, 10 and 628 are magic values in one line. I want to name them once as constants: bitmap point 105, 10 lands on screen at the button's x constant and y 628. Two small private helpers can then map a button's x to its pressed pixel and to its `touching` flag. The button getters return a type this file does not import, so the helpers return an int and a boolean and need no new import. The existing meat assertion then goes through the same helper and compares exactly the same two values as today.

With those helpers, a new test presses each of `MEAT_X`, `CAKE_X` and `LEGUME_X` in turn. After two 20 ms frames, the same wait the first test uses, only the pressed button may report `touching`, and its own pressed pixel must show at its own x. This catches a view that draws the wrong bitmap, or that marks the wrong button on a touch. It then lifts the finger and checks `touching` is false. It lets the started feed land and runs one more frame, after which `mFeeding` must be false. That mirrors how the sliding test proves no follow-up feed starts. Each press therefore begins from an idle view.

Scoring misses are tried only once, with cake while the bubble holds food 1. The burst test shows meat is food 0, so a meat tap against food 1 is also a miss. A new test sets sound on and the score to 40. It then alternates meat and cake four times, each time with `mThoughtFood` at 1 and `mThoughtFoodElapsed` reset to 0. The reset matters because the bubble repicks every 2500 ms, and a long flight could otherwise change the food under the test. After every landing the score must still be 40, `mSplashType` 1, `splatPlayed()` false and the burst not playing. Since no match is ever fed, a splat can never have played, whatever `splatPlayed()` tracks across calls. The test ends with `feedMatchingLegume()`, which with sound on returns true, as the scoring test shows. The score must then read 45, which proves the misses left the scoring state usable.

The burst is only checked from a match at 95. The complementary case is missing. The test sets 95 and food 1, taps meat, lets it land and runs 20 ms more. Today nothing checks that the score stays 95 and `mBoom` stays idle. A threshold written as "at least 95" or a burst triggered by any landing would pass every current test. The same test then sets food 0 and taps meat again. That match must reach 100 in `mState.value` and start the burst, so the 95 state is shown to be intact.

The burst test is named "bursts once". It records frames "012" and sees walking resume with the score at 0, but it stops there. I want it to keep walking for 50 more 100 ms frames. On each of them `mBoom.playing` stays false, `mCybiWalk` stays true and `mState.value` stays 0. A burst that restarts because some flag was not cleared would show here. No touches are sent in that stretch, so nothing should interrupt the walk.

The bubble test relies on `frame(0)` redrawing without advancing time, but nothing pins that down. If a zero-length frame nudged the background or the food, the pixel comparison there could compare against a frame that has already moved on. A new test presses meat, runs 20 ms and then 500 ms so the food is in flight, and lifts the finger. It records the food's position, the background's x, the bubble's elapsed time and the rocket and creature frame indices. Five zero-length frames must change none of them, and the feed must still be running. The food's current frame must be on screen at the recorded position, using the same 30, 30 pixel check as the first test.

Then one 20 ms frame must move the food further along. I pick 20 ms rather than 100 ms on purpose. In the first test the food is still short of the target after 540 ms, and this test has run only 520 ms. A short step keeps the chance of a landing, and with it a reset to `mFoodStartX`, negligible. Still, 20 ms is long enough for the food to advance at least a pixel.

Types need care. `mThoughtFoodElapsed` is read into a float in the bubble test, so I compare it with a zero delta. `mBackground.x` is assigned 1278 and used in integer-looking arithmetic, but it could be int or float. Holding it in a float and comparing with a zero delta works for both. `xOffset`, `yOffset` and `frameIndex` are already used as ints in pixel lookups and integer sets, so plain int comparisons suit them.

Take the held meat button as an example. Today the test passes once the food returns to `mFoodStartX` a single time and the next frame shows `mFeeding` true. Under the new lines the same holds three times in a row, and then `getPixel(MEAT_X, 628)` on the screen must still equal `touchingBitmap.getPixel(105, 10)`. Take a meat miss at 95 as a second example. Today no test runs it. Under the new lines the score reads 95 and the burst is idle afterwards. The following matching meat gives `mState.value` 100 and `mBoom.playing` true.

I considered merging these into the existing tests, for example adding the cake and legume presses to the sliding test. That test already tracks finger ids and pointer actions. Mixing in image checks would blur what fails when it fails, so each new concern gets its own test where it is not a direct continuation of an existing one. The repeat loop and the burst walk do belong in their tests, because their names already promise them.

The header comment lists what the tests cover. It needs to mention the pressed image of every button, repeated misses, the burst happening only at 100, and zero-length frames. No existing assertion is dropped or loosened. The meat pressed-pixel check only moves to the named constants and the helper, and the single landing check becomes the first pass of the loop.

@@ -3,8 +3,9 @@
  * coordinates and frames of chosen lengths in milliseconds. It then checks GameView's fields and
  * pixels on the test's own screen bitmap. A pixel check compares a point of the bitmap the game
  * should have drawn with the screen at that bitmap's drawn position, so it proves the right image
- * is on screen. The tests cover a held button, scoring and splashes, the burst at 100, the thought
- * bubble, multi-finger presses and the scrolling background.
+ * is on screen. The tests cover a held button and the pressed image of every food button, scoring
+ * and splashes including repeated misses, the burst at 100 and only at 100, the thought bubble,
+ * zero-length frames, multi-finger presses and the scrolling background.
  */
 package com.lannorel.burstit;
 
@@ -38,6 +39,10 @@
     private final Game game = new Game();
     private final GameView view = game.view;
 
+    /** A point of a pressed button's bitmap, and the screen row it is drawn on: 105 px in from the
+     *  bitmap's left edge it lands at the button's x constant. */
+    private static final int PRESSED_PIXEL_X = 105, PRESSED_PIXEL_Y = 10, PRESSED_SCREEN_Y = 628;
+
     @Test
     public void heldButtonShowsPressedAndFeedsAgainAfterEachLanding() {
         game.touch(ACTION_DOWN, 0, MEAT_X, BUTTON_Y);
@@ -45,7 +50,7 @@
         game.frame(20);
         // Two frames after the press, a pixel of the pressed image shows at the meat button's
         // place on screen.
-        assertEquals(view.getMMeat().touchingBitmap.getPixel(105, 10), game.screen.getPixel(MEAT_X, 628));
+        assertEquals(pressedPixel(MEAT_X), game.screen.getPixel(MEAT_X, PRESSED_SCREEN_Y));
         // A 500 ms frame with the button still held carries the food partway along its flight.
         game.frame(500);
         // The meat flies from the rocket toward the creature
@@ -54,12 +59,38 @@
         FoodSprite food = view.mFlingFood;
         assertEquals(food.mFrames[0][food.mFrameOrder[food.frameIndex]].getPixel(30, 30),
                 game.screen.getPixel(x + 30, view.mFlingFood.yOffset + 30));
-        game.untilLanded();
-        assertEquals(view.mFoodStartX, view.mFlingFood.xOffset);
-        // The button is still held, so the next frame starts another feed without a new touch.
-        game.frame(20);
-        assertTrue(view.mFeeding);
-        assertEquals(0, view.mFoodProduct);
+        // The button is still held, so after each landing the next frame starts another feed
+        // without a new touch, each one setting off from the rocket again.
+        for (int landing = 0; landing < 3; landing++) {
+            game.untilLanded();
+            assertEquals(view.mFoodStartX, view.mFlingFood.xOffset);
+            game.frame(20);
+            assertTrue(view.mFeeding);
+            assertEquals(0, view.mFoodProduct);
+        }
+        // The finger never lifted, so the pressed image is still on screen.
+        assertEquals(pressedPixel(MEAT_X), game.screen.getPixel(MEAT_X, PRESSED_SCREEN_Y));
+    }
+
+    @Test
+    public void everyFoodButtonShowsItsOwnPressedImageWhileHeldAndIsLetGoOnRelease() {
+        int[] buttons = {MEAT_X, CAKE_X, LEGUME_X};
+        for (int pressed : buttons) {
+            game.touch(ACTION_DOWN, 0, pressed, BUTTON_Y);
+            game.frame(20);
+            game.frame(20);
+            // Only the pressed button is marked, and its own pressed image shows at its place.
+            for (int other : buttons) {
+                assertEquals(other == pressed, touching(other));
+            }
+            assertEquals(pressedPixel(pressed), game.screen.getPixel(pressed, PRESSED_SCREEN_Y));
+            game.touch(ACTION_UP, 0, pressed, BUTTON_Y);
+            assertFalse(touching(pressed));
+            // The feed started by the press lands and none follows, so the next press starts idle.
+            game.untilLanded();
+            game.frame(20);
+            assertFalse(view.mFeeding);
+        }
     }
 
     @Test
@@ -82,6 +113,27 @@
         assertEquals(10, view.mPercentage);
         assertEquals(10, view.mState.value);
         assertEquals(0, view.mSplashType);
+    }
+
+    @Test
+    public void repeatedMissesWithEitherWrongFoodNeverScoreOrSplat() {
+        view.setMSound(true);
+        view.mPercentage = 40;
+        // With food 1 in the bubble, meat (food 0) and cake are both misses.
+        int[] misses = {MEAT_X, CAKE_X, MEAT_X, CAKE_X};
+        for (int x : misses) {
+            view.mThoughtFood = 1;
+            view.mThoughtFoodElapsed = 0;
+            game.tap(x);
+            game.untilLanded();
+            assertEquals(40, view.mPercentage);
+            assertEquals(1, view.mSplashType);
+            assertFalse(game.splatPlayed());
+            assertFalse(view.mBoom.playing);
+        }
+        // The misses leave scoring as it was: the next match still adds 5.
+        assertTrue(game.feedMatchingLegume());
+        assertEquals(45, view.mPercentage);
     }
 
     @Test
@@ -109,6 +161,32 @@
         // zero.
         assertEquals(0, view.mState.value);
         assertEquals(0, view.mThoughtFoodElapsed, 25f);
+        // The burst happens once: further walking neither replays it nor raises the score.
+        for (int i = 0; i < 50; i++) {
+            game.frame(100);
+            assertFalse(view.mBoom.playing);
+            assertTrue(view.mCybiWalk);
+            assertEquals(0, view.mState.value);
+        }
+    }
+
+    @Test
+    public void aMissAt95NeitherScoresNorBurstsButTheNextMatchDoes() {
+        view.mPercentage = 95;
+        view.mThoughtFood = 1;
+        view.mThoughtFoodElapsed = 0;
+        game.tap(MEAT_X);
+        game.untilLanded();
+        game.frame(20);
+        assertEquals(95, view.mPercentage);
+        assertFalse(view.mBoom.playing);
+        // Meat is food 0, so with 0 in the bubble the next meat is a match and reaches 100.
+        view.mThoughtFood = 0;
+        view.mThoughtFoodElapsed = 0;
+        game.tap(MEAT_X);
+        game.untilLanded();
+        assertEquals(100, view.mState.value);
+        assertTrue(view.mBoom.playing);
     }
 
     @Test
@@ -132,6 +210,35 @@
         int food = view.mThoughtFood;
         assertEquals(view.mThoughtBubble.mFrames[food][view.mThoughtBubble.frameIndex].getPixel(50, 50),
                 game.screen.getPixel(view.mThoughtBubble.posX + 50, view.mThoughtBubble.posY + 50));
+    }
+
+    @Test
+    public void aZeroLengthFrameRedrawsWithoutAdvancingAnything() {
+        game.touch(ACTION_DOWN, 0, MEAT_X, BUTTON_Y);
+        game.frame(20);
+        game.frame(500);
+        game.touch(ACTION_UP, 0, MEAT_X, BUTTON_Y);
+        int foodX = view.mFlingFood.xOffset, foodY = view.mFlingFood.yOffset;
+        float backgroundX = view.mBackground.x;
+        float thought = view.mThoughtFoodElapsed;
+        int rocketFrame = view.mRocket.frameIndex, cybiFrame = view.mCybi.frameIndex;
+        for (int i = 0; i < 5; i++) {
+            game.frame(0);
+            assertEquals(foodX, view.mFlingFood.xOffset);
+            assertEquals(foodY, view.mFlingFood.yOffset);
+            assertEquals(backgroundX, view.mBackground.x, 0f);
+            assertEquals(thought, view.mThoughtFoodElapsed, 0f);
+            assertEquals(rocketFrame, view.mRocket.frameIndex);
+            assertEquals(cybiFrame, view.mCybi.frameIndex);
+        }
+        // The food is still in flight and drawn where it stopped.
+        assertTrue(view.mFeeding);
+        FoodSprite food = view.mFlingFood;
+        assertEquals(food.mFrames[0][food.mFrameOrder[food.frameIndex]].getPixel(30, 30),
+                game.screen.getPixel(foodX + 30, foodY + 30));
+        // Time resumes with the next frame that has a length.
+        game.frame(20);
+        assertTrue(view.mFlingFood.xOffset > foodX);
     }
 
     @Test
@@ -189,4 +296,21 @@
         assertEquals(6, rocket.size());
         assertEquals(5, cybi.size());
     }
+
+    /** The pressed image's pixel that should show on screen at the food button at buttonX. */
+    private int pressedPixel(int buttonX) {
+        if (buttonX == MEAT_X) {
+            return view.getMMeat().touchingBitmap.getPixel(PRESSED_PIXEL_X, PRESSED_PIXEL_Y);
+        }
+        if (buttonX == CAKE_X) {
+            return view.getMCake().touchingBitmap.getPixel(PRESSED_PIXEL_X, PRESSED_PIXEL_Y);
+        }
+        return view.getMLegume().touchingBitmap.getPixel(PRESSED_PIXEL_X, PRESSED_PIXEL_Y);
+    }
+
+    /** Whether the food button at buttonX is pressed. */
+    private boolean touching(int buttonX) {
+        return buttonX == MEAT_X ? view.getMMeat().touching
+                : buttonX == CAKE_X ? view.getMCake().touching : view.getMLegume().touching;
+    }
 }
